A fragment that gets its binding through the viewBinding delegate has no way to attach view cleanup to it, such as detaching a RecyclerView adapter that outlives the view. The delegate lets go of the binding when the view is destroyed, but tells nobody. Let callers who supply a createMethod also supply cleanup that receives the binding as the view is destroyed, before onDestroyView, while the binding can still be read. If no binding is held then, nothing should be made or called. Offer this for both the extension and fragment-argument forms. Existing calls must behave as before.

The delegate already knows when a fragment's view goes away. Its observer on the view's lifecycle captures the current binding in destroyed and posts a block to mainHandler that sets binding to null if it is still the same object. That releases the delegate's own reference and does nothing else. Anything the fragment attached to the views stays attached, and the fragment is never told that this was the moment to undo it.

The typical case is a RecyclerView whose adapter is a field of the fragment. The adapter keeps the RecyclerView registered as an observer, so the old view tree stays reachable through the adapter even after the delegate has dropped its binding. A fragment can clean up in its own onDestroyView, but that puts the cleanup far from the property declaration. It also has a trap: the binding is made on first use, so reading it there in a fragment that never touched it would probably create a binding only to clean it. The delegate can tell whether a binding is held, so it is the better place for this.

The first design question is timing. The comment in onDestroy says that the view's lifecycle ends before the fragment's onDestroyView runs, and that the binding is therefore dropped afterwards by a posted block. I could call the cleanup inside that block, but by then onDestroyView has finished and the fragment may already be detached, so cleanup that needs a context could fail. I call it directly in onDestroy instead. The binding field is still set there, so cleanup code that reads the property rather than its argument gets the same object. I keep the post ahead of the call, so the release is already scheduled if the cleanup throws. The exception itself still propagates.

The second question is the signature. Adding a defaulted parameter to the existing function looks smaller, but either position breaks callers. If it came last, a trailing lambda meant as createMethod would bind to the cleanup; if it came first, a positional createMethod would land in the wrong slot. A separate overload with two required function parameters avoids both problems. I put onViewDestroyed before createMethod so that createMethod can still be written as a trailing lambda. The form that takes the fragment as an argument gets a matching overload. It needs the viewBindingOf JVM name, because on the JVM it would otherwise have the same parameters as the new extension.

I leave the reified viewBinding() without a cleanup variant. An overload taking a single function would have the same JVM parameters as the one taking createMethod, and a bare lambda passed to viewBinding could become ambiguous.

Take a fragment whose delegate holds binding b1 when its view is destroyed, with cleanup that sets b1.list.adapter to null. Under the present lines, destroyed is b1 and the posted block later sets binding to null, but b1.list.adapter still points to the adapter. Under the new lines the same block is posted, then the cleanup receives b1 and clears the adapter. onDestroyView can still read b1 afterwards, and only then does the posted block drop it. Now take a view for which the binding was never read, so destroyed is null. The safe call skips the cleanup and no binding is created.

There is one limit that I keep and do not widen. The view owner arrives through viewLifecycleOwnerLiveData observed with the fragment as owner, and LiveData delivers only to started owners. If a view is destroyed before the fragment has ever started, the observer is not attached, so the cleanup does not run, just as the release does not happen today. Inside FragmentViewBindingProperty the new constructor parameter defaults to an empty function, so delegates made without cleanup do the same work as now.

A test should start a fragment, read the binding, destroy its view, and check that the cleanup received that same instance before onDestroyView ran and that onDestroyView could still read it. A second case should recreate the view and check that the cleanup later receives the second binding, not the first. A third should never read the binding and check that neither createMethod nor the cleanup is called. Compiling a trailing-lambda call and a positional call of the one-function form would pin down source compatibility.

@@ -19,9 +19,35 @@
 fun <T : ViewBinding> Fragment.viewBinding(createMethod: (Fragment) -> T): ReadOnlyProperty<Fragment, T> =
     FragmentViewBindingProperty(createMethod)
 
+/**
+ * The fragment's binding, made by createMethod on first use and kept as above, with onViewDestroyed
+ * called on it when the fragment's view is destroyed. This is the place to undo what would keep the
+ * old views reachable, such as an adapter that the fragment holds on to.
+ *
+ * The call comes before the fragment's onDestroyView, which can still read the binding. If no
+ * binding is held when the view is destroyed, none is made and onViewDestroyed is not called.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    onViewDestroyed: (T) -> Unit,
+    createMethod: (Fragment) -> T
+): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBindingProperty(createMethod, onViewDestroyed)
+
 @JvmName("viewBindingOf")
 fun <T : ViewBinding> viewBinding(fragment: Fragment, createMethod: (Fragment) -> T): ReadOnlyProperty<Fragment, T> =
     fragment.viewBinding(createMethod)
+
+/**
+ * The binding of the given fragment, with onViewDestroyed called on it when the fragment's view is
+ * destroyed, as for the extension function.
+ */
+@JvmName("viewBindingOf")
+fun <T : ViewBinding> viewBinding(
+    fragment: Fragment,
+    onViewDestroyed: (T) -> Unit,
+    createMethod: (Fragment) -> T
+): ReadOnlyProperty<Fragment, T> =
+    fragment.viewBinding(onViewDestroyed, createMethod)
 
 inline fun <reified T : ViewBinding> Fragment.viewBinding(): ReadOnlyProperty<Fragment, T> =
     viewBinding(FragmentInflateViewBinder(T::class.java))
@@ -33,7 +59,8 @@
     lazy(LazyThreadSafetyMode.NONE) { createMethod(this) }
 
 private class FragmentViewBindingProperty<T : ViewBinding>(
-    private val createMethod: (Fragment) -> T
+    private val createMethod: (Fragment) -> T,
+    private val onViewDestroyed: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -56,6 +83,9 @@
                     // may still read the binding, so the binding is dropped right after.
                     val destroyed = binding
                     mainHandler.post { if (binding === destroyed) binding = null }
+                    // Not posted: by then the fragment may be detached. The binding is already
+                    // due to be dropped, even if this call throws.
+                    destroyed?.let(onViewDestroyed)
                 }
             })
         }
